A space efficiency start request accepts flag settings that contradict each other without any sign of it. A caller can ask for the checkpoint to be both deleted and restarted from, or ask for scan-all while explicitly turning scan off, and the request object gives no way to find out. Callers that build requests from user choices should be able to ask the request which of these contradictions it holds, in terms of the wire names, before starting the operation. Asking must be optional: setting and sending any combination has to keep working exactly as today.

The comment above the `delete-checkpoint` input states the situation plainly: each flag is stored on its own, and the class does not check combinations such as `deleteCheckpoint` with `restartCheckpoint`, or `scan` with `scanAll`. So the class already knows which pairs are delicate, but it only tells somebody who reads the source. A program that fills the request from a form or a script gets nothing it can act on.

That matters more here than in a plain value holder because the call starts work on a named volume asynchronously. I have not confirmed how the server treats a contradictory pair; it probably either refuses the call or lets one flag win. Neither tells a caller up front which two choices clash. The request holds both values at once, so it is the natural place to answer the question.

I want a query, not enforcement. Throwing from a setter or a `with*` method would break callers that send such a pair today, and it would make the outcome depend on the order of calls: a caller that sets one flag and then corrects the other would fail halfway through. Having one flag silently clear its partner would change what is sent. A separate `findConflictingFlags` method looks at the finished state, changes nothing, and leaves the decision to the caller. Its name starts with neither `get` nor `is` and it carries no `@Input`, so it should not be mistaken for another input; how the request is turned into wire form still has to be checked for that.

The rules need care, because these are boxed flags and all fields start as null. For the checkpoint pair, the contradiction is both being true: one asks for the checkpoint to go, the other to continue from it. Both false is merely declining two things, and null means the caller said nothing. For the scan pair, both true is not a contradiction, since scanning everything is still scanning. What contradicts itself is `scanAll` true with `scan` explicitly false. When `scanAll` is true and `scan` is unset I report nothing, because the caller has not denied anything and I do not want to guess what the server assumes for a missing value.

Comparing through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` expresses those three states directly. It never unboxes, so an unset flag cannot cause a `NullPointerException`, and it does not depend on the identity of the `Boolean` object.

Take a request with volume `vol1`, `deleteCheckpoint` true and `restartCheckpoint` true. At present it simply holds both values, and the caller would have to read the two flags and know the rule. With the new method the answer is a list with the single entry `delete-checkpoint=true with restart-checkpoint=true`. If the same request also has `scan` false and `scanAll` true, a second entry follows, `scan=false with scan-all=true`. With `scan` left null instead, only the first entry remains. I return text with wire names because that can go straight into a message to whoever chose the flags, and a list because both problems can exist at once.

An empty list means no known contradiction, which is narrower than a valid request. In particular `volumeName`, the one input without `@Optional`, is not examined, and the method comment should say so. The existing comment about unchecked combinations stops being the whole truth, so it has to point to the query while still saying that storing a flag checks nothing. The header deserves a sentence too. No field is added, so the statement that `equals` and `hashCode` cover all nine fields stays correct, and `SisStartAsyncResponse`, which names this class as its type argument, needs nothing.

Tests should pin down an empty list for a fresh request, each pair alone, both together in their fixed order, and the near misses: both checkpoint flags false, one of them null, `scan` and `scanAll` both true, and `scanAll` true with `scan` null. One more should confirm that the flags read the same after the query, and that altering a returned list does not affect the next one.

@@ -4,6 +4,8 @@
  * void setters or the chaining with* methods, which return this same instance. All nine fields
  * start as null, and volumeName is the only one without @Optional. The class-level @Family lists
  * only ontap-vserver. equals and hashCode cover all nine fields in one shared order.
+ * findConflictingFlags lists the flag settings that contradict each other. It is a query for
+ * callers to use before sending, and nothing in this class calls it or enforces its result.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -63,8 +67,9 @@
 		this.buildMetadata = buildMetadata;
 		return this;
 	}
-	// Each flag is stored on its own. This class does not check combinations such as
-	// deleteCheckpoint with restartCheckpoint, or scan with scanAll.
+	// Each flag is stored on its own. Setting one never checks or changes another, so
+	// combinations such as deleteCheckpoint with restartCheckpoint, or scan with scanAll, are
+	// kept as given. Call findConflictingFlags to learn whether they contradict each other.
 	@Input("delete-checkpoint")
 	@Type("boolean")
 	@Optional
@@ -169,6 +174,30 @@
 	public SisStartAsyncRequest withVolumeName(String volumeName) {
 		this.volumeName = volumeName;
 		return this;
+	}
+	/**
+	 * Lists the flag settings of this request that contradict each other, by wire name.
+	 * <ul>
+	 * <li>delete-checkpoint and restart-checkpoint are both true</li>
+	 * <li>scan-all is true while scan is explicitly false</li>
+	 * </ul>
+	 * An unset flag never counts as a conflict. The request is not changed, and other inputs,
+	 * such as a missing volume name, are not examined.
+	 *
+	 * @return a new list with one entry per conflict, empty if there is none
+	 */
+	public List<String> findConflictingFlags() {
+		List<String> conflicts = new ArrayList<String>();
+		// equals on the constants treats null as neither true nor false.
+		if (Boolean.TRUE.equals(this.deleteCheckpoint)
+				&& Boolean.TRUE.equals(this.restartCheckpoint)) {
+			conflicts.add("delete-checkpoint=true with restart-checkpoint=true");
+		}
+		if (Boolean.FALSE.equals(this.scan)
+				&& Boolean.TRUE.equals(this.scanAll)) {
+			conflicts.add("scan=false with scan-all=true");
+		}
+		return conflicts;
 	}
 	// Compares all nine fields null-safely through EqualsBuilder: two nulls match, while null
 	// against a value does not. A field added to the class must go here and into hashCode
